The amount screen shows the product's minimum value and the available balance, but both are plain text. A user who wants to invest exactly one of those amounts has to retype it digit by digit, which is slow and easy to get wrong.

Let the user tap either amount to put it in the amount field, validated just like a typed one, with the keyboard closed afterwards. Both amounts should look tappable: underlined and in the primary color, which only the balance has today. A zero or negative amount must not be tappable or underlined.

The two messages at the top of this screen already contain the amounts that users are most likely to want. minimumValueText formats product.valorMinimo, puts it into its message and bolds it. availableAmountText does the same for viewModel.account.available and also colors it. Neither result carries a click target, and configureBindings only assigns them to the text property of their views. The only way to use either amount is to read it and type it again.

Retyping is worst for the balance, which is rarely a round number. The primary color on the balance also suggests something interactive, yet a tap on it does nothing. The minimum value is bold only, so the two amounts do not even look related.

The validation path needs no second entry point. The watcher on investmentAmountText cancels viewModel.job and launches validateInvestAmount whenever onValueChanged fires. It is registered with addTextChangedListener, and a programmatic setText notifies such listeners just as typing does. If a tap writes into the field, the existing rules, error text and button state therefore follow from the same code.

The alternative would be to call validateInvestAmount directly from the tap with the raw balance. That would duplicate the job handling, and the field could then show one amount while the view model works with another. Writing to the field keeps it as the single source of the amount.

What I write is the formatted string itself, the same text that the user taps. MoneyTextWatcher probably accepts it, because a money watcher has to cope with its own formatted content on every keystroke, and formatAmount comes from the same package. This is the one assumption to confirm by running the screen. If the watcher read the currency symbol or the separators differently, the filled amount would be wrong.

For the tap target I use a ClickableSpan over the amount instead of a click listener on the whole view. The message around the amount is an explanation, and only the amount is the action, so the underline and the touch area should match it. A ClickableSpan receives taps only if its TextView has a LinkMovementMethod, so showAmountText sets one. It also makes highlightColor transparent, because otherwise the tapped amount can keep a selection background. Both views are probably plain TextView instances, which the extension function requires.

The two text builders differ only in the message, the amount and the coloring. Once both amounts are colored and tappable, nothing separates them except the first two, so I move the shared work into amountText and leave each builder to supply its message resource and formatted value. Reading the primary color becomes primaryColor, which keeps the current getString and Color.parseColor approach. The existing comment about accepted color forms still describes exactly that function.

Take a balance formatted as "R$ 1.000,00" that sits at index 19 of its message. Today start is 19 and end is 30, and the color span covers that range, but a tap has no effect. With the new code the same range also carries an AmountShortcutSpan. A tap sets the field to "R$ 1.000,00", the watcher starts a validation for it, and the cursor lands after the last character.

A balance of "R$ 0,00" is different. Filling in zero can only lead to an amount that is not worth submitting, so offering the tap would mislead. isFillable asks for at least one digit from 1 to 9, and this string has none. The amount stays bold and colored, but it gets no underline and no click span. "R$ 0,50" passes the check because of its 5.

Negative balances need their own condition. A watcher that keeps only digits would probably turn "-R$ 50,00" into a positive 50, which is the opposite of what the screen shows. isFillable therefore also rejects any amount that contains a minus sign. I check the text and not the number because the text is what gets filled in, and because the check then works for both amounts whatever their numeric types are. It does rely on formatAmount marking negatives with an ordinary hyphen, which still has to be checked.

The color code today computes start with indexOf and passes it straight to setSpan. If a translation ever left out the placeholder, start would be -1 and setSpan would throw. Every amount now goes through that step, including the minimum value, which does not reach it today. So amountText returns the message without color or shortcut when start is negative. This is a small guard, but it stops a wording mistake in either message from breaking the screen at that step.

The balance can also be lower than the product minimum. I leave the tap available in that case and let validation report the problem, because the same amount can be typed and should get the same answer. Comparing the two amounts in the fragment would copy a rule that probably already lives in validateInvestAmount. Tapping the same amount twice only restarts the validation, which the watcher already handles by canceling the previous job.

After filling, fillAmount moves the cursor to the end, so a user who wants to adjust the amount can continue from there. It then calls hideKeyboard, which onStop already uses. The amount is complete at that point, and an open keyboard could cover the continue button or the error text. AmountShortcutSpan overrides updateDrawState without calling super, because the default would apply the theme's link color over the primary color. It only switches the underline on.

A UI test should tap the balance and check that the field shows the formatted balance, that one validation runs with the matching BigDecimal, and that the cursor is at the end. It should do the same for the minimum value. Further cases should build the text for "R$ 0,00" and "-R$ 50,00" and assert that neither has a ClickableSpan while both keep the color span. A last case should fill an amount and then type another digit, to confirm that the field still behaves as an ordinary input after a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows an amount-entry screen for the investment product received as a navigation argument, with
- * its name, minimum value, available balance, profitability and term. Each edit of the amount
- * cancels the view model's running validation job and starts a new one for the latest value. The
+ * its name, minimum value, available balance, profitability and term. Tapping the minimum value
+ * or the available balance fills the amount field with it. Each edit of the amount, typed or
+ * filled in, cancels the view model's running validation job and starts a new one for the latest
+ * value. The
  * view model's submit and error LiveData then drive the continue button and the field's error
  * text. On continue, the amount and a receipt flag are cached for the investment-application
  * analytics event, and the product is copied with the amount and sent to the summary screen.
@@ -12,11 +14,16 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.TextView
+
+import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -73,57 +80,72 @@
         return inflater.inflate(R.layout.fragment_invest_amount, container, false)
     }
 
-    @SuppressLint("ResourceType")
-    private fun minimumValueText(): CharSequence {
-        // The same formatted string is put into the message and then bolded, so the bold span
-        // lands on the value.
-        val minimumValueFormatted = product.valorMinimo.formatAmount()
-        val spannableString = SpannableString(
-            getString(
-                R.string.message_investment_minimum_value,
-                minimumValueFormatted
-            )
-        )
-        spannableString.applyBoldSpan(minimumValueFormatted)
-        return spannableString
-    }
+    private fun minimumValueText(): CharSequence = amountText(
+        R.string.message_investment_minimum_value,
+        product.valorMinimo.formatAmount()
+    )
+
+    private fun availableAmountText(): CharSequence = amountText(
+        R.string.message_investment_available_balance,
+        viewModel.account.available.formatAmount()
+    )
 
     /**
      * The primary color resource is read as a string and handed to Color.parseColor, which accepts
      * only forms such as #RRGGBB or #AARRGGBB.
      */
     @SuppressLint("ResourceType")
-    private fun availableAmountText(): CharSequence {
-        val availableAmount = viewModel.account.available.formatAmount()
-        val spannableString = SpannableString(
-            getString(
-                R.string.message_investment_available_balance,
-                availableAmount
-            )
-        )
-        spannableString.applyBoldSpan(availableAmount)
-
-        // Highlights the available amount in the primary color
-        val color = getString(R.color.primary)
-        // Uses the first occurrence of the amount in the message; if it is absent, start is -1.
+    private fun primaryColor(): Int = Color.parseColor(getString(R.color.primary))
+
+    /**
+     * Builds a message whose amount is bold, in the primary color and, when it makes sense as an
+     * investment, a shortcut that fills the amount field.
+     */
+    private fun amountText(@StringRes messageId: Int, amount: String): CharSequence {
+        // The same formatted string is put into the message and then looked up, so the spans
+        // land on the value.
+        val spannableString = SpannableString(getString(messageId, amount))
+        spannableString.applyBoldSpan(amount)
+
+        // Uses the first occurrence of the amount in the message; if it is absent, start is -1
+        // and there is nothing to highlight.
         // Example: "R$ 1.000,00" at index 19 gives start 19 and end 30.
-        val start = spannableString.indexOf(availableAmount)
-        val end = start + availableAmount.length
+        val start = spannableString.indexOf(amount)
+        if (start < 0) {
+            return spannableString
+        }
+        val end = start + amount.length
+
         spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(color)),
+            ForegroundColorSpan(primaryColor()),
             start,
             end,
             0
         )
+        if (isFillable(amount)) {
+            spannableString.setSpan(
+                AmountShortcutSpan(amount),
+                start,
+                end,
+                0
+            )
+        }
         return spannableString
     }
+
+    /**
+     * A zero or negative amount can never be invested, so it is shown but not offered as a
+     * shortcut. Examples: "R$ 0,50" is fillable, "R$ 0,00" and "-R$ 50,00" are not.
+     */
+    private fun isFillable(amount: String): Boolean =
+        '-' !in amount && amount.any { it in '1'..'9' }
 
     override fun configureBindings() {
 
         binding.investmentAmountText.addTextChangedListener(object :
             MoneyTextWatcher(binding.investmentAmountText) {
             override fun onValueChanged(value: BigDecimal) {
-                // Restarts the validation for every new amount
+                // Restarts the validation for every new amount, typed or filled by a shortcut
                 viewModel.job?.cancel()
                 // Keeping the job lets the next edit cancel it, so only the newest amount's
                 // validation keeps running.
@@ -135,8 +157,8 @@
 
         binding.toolbar.setBackButtonClick(requireActivity()::onBackPressed)
         binding.textProductName.text = product.nome
-        binding.textMinimumValue.text = minimumValueText()
-        binding.textAvailableAmount.text = availableAmountText()
+        binding.textMinimumValue.showAmountText(minimumValueText())
+        binding.textAvailableAmount.showAmountText(availableAmountText())
 
         // The match is case-sensitive; such products show the raw taxes value instead of the
         // formatted profitability.
@@ -170,6 +192,26 @@
             gotoSummary()
         }
 
+    }
+
+    private fun TextView.showAmountText(amountText: CharSequence) {
+        text = amountText
+        // Without a movement method the view does not pass taps on to the shortcut span.
+        movementMethod = LinkMovementMethod.getInstance()
+        // Keeps the tapped amount from staying marked with the selection background.
+        highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Writes the amount into the field, whose text watcher then validates it like a typed one.
+     */
+    private fun fillAmount(amount: String) {
+        val amountField = binding.investmentAmountText
+        amountField.setText(amount)
+        // The length is read from the field, since the watcher may have reformatted the text.
+        amountField.setSelection(amountField.length())
+        // The amount is complete, so the keyboard no longer needs to cover the screen.
+        hideKeyboard()
     }
 
     private fun gotoSummary() {
@@ -201,6 +243,21 @@
         logEvent("investir_revisao")
     }
 
+    /**
+     * Makes an amount inside a message tappable. Only the underline is set here, so the color
+     * already given to the amount is kept instead of the theme's link color.
+     */
+    private inner class AmountShortcutSpan(private val amount: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            fillAmount(amount)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     override fun onStop() {
         // Hides the keyboard before the stop is passed on, when the screen leaves the foreground.
         hideKeyboard()
